Reading an opportunity's custom fields is all or nothing from the first bad entry onward. If one entry in the raw customField text is not an object, or belongs to an option field whose definition carries no options, every later entry is dropped and those fields look empty although their values arrived. Each entry should stand on its own: an unreadable one is logged and skipped, and the rest still reach their fields. The parsing also needs restructuring so it can be followed, with the plain-text type rule stated once for reading and writing. Results for well-formed data must not change.

analysisCustomField does everything in one nested block. It parses the string, walks customValueItemList, finds the definition with the same id, and then either copies the text or splits it into option ids and looks each of them up. All of that sits inside a single try whose catch logs the exception and ends the method. Nothing inside the loop catches anything, so the first exception thrown for any entry also ends the processing of every entry after it.

There are concrete ways to get such an exception. ja.optJSONObject(index) returns null when the element is JSON null, a number or a string, and the next statement calls obj.optInt on it. For a definition that is not plain text, the code goes through customFieldModel.optionList and iterates optionItemList, so a definition without the former throws on any non-empty value, and one without the latter throws as soon as a usable id turns up. Whether the server ever sends such data I can't tell from this code, but the code clearly means to be forgiving: it uses the opt accessors, skips empty values and ignores ids that match nothing.

Take three entries: id 1 with value "Berlin", then a JSON null, then id 2 with value "3,abc,5". Let definition 1 have type 1, and definition 2 have type 2 with options 3, 4 and 5. Today "Berlin" is copied, the null element causes a NullPointerException, the catch logs it, and definition 2 is never touched. The user sees the second field as unset, and only the log hints at why.

With the new code the first entry behaves the same. The second fails inside its own try, is logged, and the loop moves on. The third then selects options 3 and 5, in that order, with "abc" dropped as it is now. One damaged entry costs one value and no more.

The loss may go further than display. buildCreateJson leaves an empty plain value out of the item list altogether, so a model whose parsing stopped early and which is later turned back into a request would probably go out without those fields. I have not checked which screens do that, but it is a good reason not to let a parsing slip look like a field nobody filled in.

The smallest remedy would be a null check on obj followed by continue. That covers the element that is not an object but not the missing option list, and each further weak spot would need its own check. It would also drop the bad element without a trace, whereas today it at least reaches the log. A try around each entry covers every cause alike and keeps the logging. I also read the element with getJSONObject instead of optJSONObject, so that the logged exception names the offending index and type rather than being a bare null dereference.

The outer try has to stay. Constructing the JSONObject from the string can still fail, and in that case there are no entries to save. Text that is not a JSON object therefore changes nothing and is logged once, as now.

Wrapping another try around the loop body as it stands would push the option lookup even deeper, and it is already hard to follow. So I give one entry its own method, applyCustomValue, and the conversion from id text to options another, resolveOptions. The loop then only says that entries are applied one at a time, and the reader can take in the matching rule and the option rule separately.

The rule that types 1, 4 and 7 are plain text is spelled out twice, once in buildCreateJson and once in the parser. The two have to agree, because a type treated as text on one side and as options on the other would lose its value on the way round. I move the comparison into isPlainValue and let both sides ask it. The three type numbers stay the same, so the request buildCreateJson produces is the same as before.

Several details of the matching must survive the move. Only the first definition with a given id is updated, so applyCustomValue returns after the first match where the loop now breaks. A missing id still reads as 0 and a missing value as an empty string, which is skipped. Pieces must be digits only, so " 5" and "-5" are still ignored. A repeated id still selects its option twice, and an id without an option is left out. Loosening any of these might be reasonable, but that is a different question from the one at hand.

The intermediate list of integers goes away. At present the ids are collected first and resolved in a second pass; resolveOptions does both in one pass over the pieces. The order of the result is still the order of the value string. The selection is assigned only after resolveOptions has returned, so an entry that fails halfway leaves the earlier selection alone, just as the present code assigns selectedItemList last.

The check for a null customFieldList moves in front of the loop, because the answer cannot differ from one entry to the next. The outcome for the model is the same, since nothing can be copied without definitions. The one difference is that a bad element is no longer logged in that case, as the method returns before looking at any.

Callers need no adjustment. The API controller calls analysisCustomField on a loaded item and buildCreateJson on the model it sends, and both keep their signatures and still let no new exception out. What a caller can notice is that fields after a bad entry are now filled, and that several bad entries yield several log records instead of one. The comments that describe the parsing should say that entries are independent, as it is now part of what the method promises.

A test should pin the mixed case first: a good entry, a JSON null, then another good entry, with both good values present afterwards. A second should put an option field whose optionList is null ahead of a plain text field and check that the text still arrives. Then a well-formed case with "3,abc,5" should give options 3 and 5 in order, and a value of "5,3" should give them reversed. Finally, for types 1, 4 and 7, a value that is parsed and then passed through buildCreateJson should come back as the same text, which guards the shared rule from both sides.

@@ -4,7 +4,8 @@
  * raw customField JSON string. Both sides treat custom field types 1, 4 and 7 as plain text
  * values. Every other type is a comma-separated list of option ids, resolved against the field's
  * optionList. customFieldList must already hold the field definitions before analysisCustomField
- * runs, because values are only copied into matching existing entries.
+ * runs, because values are only copied into matching existing entries. Each entry of customField
+ * is read on its own: one that cannot be read is logged and skipped, the others are still copied.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -60,10 +61,7 @@
             for (CrmCustomFieldModel custom : customs) {
                 JSONObject cv = new JSONObject();
 
-                // types 1, 4 and 7 carry a plain value, the others a list of selected options
-                if (custom.type == 1
-                        || custom.type == 4
-                        || custom.type == 7) {
+                if (isPlainValue(custom)) {
                     // Empty plain values are skipped, so the field does not appear in the item
                     // list at all.
                     if (!TextUtils.isEmpty(custom.value)) {
@@ -106,6 +104,14 @@
     }
 
 
+    /**
+     * Types 1, 4 and 7 carry a plain text value, every other type a list of selected options.
+     * buildCreateJson and analysisCustomField both decide by this rule, so they cannot disagree.
+     */
+    private static boolean isPlainValue(CrmCustomFieldModel field) {
+        return field.type == 1 || field.type == 4 || field.type == 7;
+    }
+
     public long customerId;
     public String customerName;
     public UserMeta ownerInfo;
@@ -113,7 +119,7 @@
     public long id;
     /**
      * Raw JSON string shaped as an object whose customValueItemList array holds objects with id
-     * and value; analysisCustomField parses it into customFieldList.
+     * and value; analysisCustomField parses it into customFieldList, entry by entry.
      */
     public String customField;
     public List<CrmCustomFieldModel> customFieldList;
@@ -146,7 +152,11 @@
         operations = new ArrayList<>();
     }
 
-    // 解析
+    /**
+     * 解析 customField: copies each value into the definition in customFieldList with the same id.
+     * An entry that cannot be read is logged and skipped, and the entries before and after it
+     * still apply. Text that is not a JSON object is logged and changes nothing.
+     */
     public void analysisCustomField() {
         if (TextUtils.isEmpty(this.customField)) {
             return;
@@ -158,64 +168,68 @@
             if (ja == null) {
                 return; //解析customFieldList错误
             }
+            if (customFieldList == null) {
+                return; //客户自定字段customFieldList字段为空
+            }
             for (int index = 0, count = ja.length(); index < count; index++) {
-                JSONObject obj = ja.optJSONObject(index);
-                // A missing id reads as 0 via optInt, and a missing value as an empty string,
-                // which the next check skips.
-                int idS = obj.optInt("id");
-                String valueS = obj.optString("value");
-                if (TextUtils.isEmpty(valueS)) {
-                    continue; //value字段为空
+                try {
+                    applyCustomValue(ja.getJSONObject(index));
+                } catch (Exception e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    PelvaraLog.error(e);
                 }
-                //将解析到customFieldList中的对应customField中
-                if (customFieldList == null) {
-                    return; //客户自定字段customFieldList字段为空
-                }
-                // Only the first definition with a matching id is updated; the break below ends
-                // the search.
-                for (CrmCustomFieldModel customFieldModel : customFieldList) {
-                    if (customFieldModel.id != idS) { //客户自定字段customFieldList和customField的id对应不上
-                        continue;
-                    }
-                    if (customFieldModel.type == 1
-                            || customFieldModel.type == 4
-                            || customFieldModel.type == 7) {
-                        customFieldModel.value = valueS;
-                    } else {
-                        // Splits on commas and keeps only the numeric pieces, e.g. "3,abc,5" gives
-                        // ids 3 and 5.
-                        String[] optionItemIdArray = valueS.split(",");
-                        List<Integer> optionItemList = new ArrayList<>();
-                        for (String item : optionItemIdArray) {
-                            // The pattern allows digits only, so negative numbers and pieces with
-                            // spaces such as " 5" are dropped.
-                            if (item.matches("[0-9]+")) {
-                                optionItemList.add(StringUtils.toInt(item));
-                            }
-                        }
-                        // Resolves ids in the order they appear in the value string; an id with no
-                        // matching option is left out, and the result replaces any earlier
-                        // selection.
-                        ArrayList<DictItem> dictItems = new ArrayList<>();
-                        List<DictItem> dictitemList = customFieldModel.optionList.optionItemList;
-                        for (Integer integer : optionItemList) {
-                            int IdS = integer;
-                            for (DictItem dictItem : dictitemList) {
-                                if (IdS == dictItem.getId()) {
-                                    dictItems.add(dictItem);
-                                    break;
-                                }
-                            }
-                        }
-                        customFieldModel.optionList.selectedItemList = dictItems;
-                    }
+            }
+
+        } catch (Exception e) {
+            PelvaraLog.error(e);
+        }
+    }
+
+    //将解析到customFieldList中的对应customField中
+    private void applyCustomValue(JSONObject item) {
+        // A missing id reads as 0 via optInt, and a missing value as an empty string, which the
+        // next check skips.
+        int idS = item.optInt("id");
+        String valueS = item.optString("value");
+        if (TextUtils.isEmpty(valueS)) {
+            return; //value字段为空
+        }
+        // Only the first definition with a matching id is updated.
+        for (CrmCustomFieldModel customFieldModel : customFieldList) {
+            if (customFieldModel.id != idS) { //客户自定字段customFieldList和customField的id对应不上
+                continue;
+            }
+            if (isPlainValue(customFieldModel)) {
+                customFieldModel.value = valueS;
+            } else {
+                // The result replaces any earlier selection.
+                customFieldModel.optionList.selectedItemList =
+                        resolveOptions(valueS, customFieldModel.optionList.optionItemList);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Picks the options named by a comma-separated id list, in the order of that list. Only pieces
+     * made of digits count, so "3,abc,5" gives options 3 and 5, while "-5" and " 5" are dropped.
+     * An id with no matching option is left out.
+     */
+    private static ArrayList<DictItem> resolveOptions(String value, List<DictItem> options) {
+        ArrayList<DictItem> selected = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            if (!piece.matches("[0-9]+")) {
+                continue;
+            }
+            int optionId = StringUtils.toInt(piece);
+            for (DictItem option : options) {
+                if (optionId == option.getId()) {
+                    selected.add(option);
                     break;
                 }
             }
-
-        } catch (Exception e) {
-            PelvaraLog.error(e);
-        }
+        }
+        return selected;
     }
 
     public int getChangesType() {
